Many chapter texts separate paragraphs with an extra empty line, or carry lines that hold only spaces or a stray carriage return. The pager gives each of those a full line of its own, shown as a bare indent, so pages come out noticeably emptier than the font and screen allow. Readers should be able to choose a compact layout where such whitespace-only lines are left out of the pages. Turning it on or off must not lose the reading position, and stored positions must still point at the same text. The layout stays as it is today unless the option is turned on.

The pager splits a chapter's text on "\n" with a limit of -1, so every piece, empty or not, becomes a paragraph. An empty paragraph then runs the do-while loop once: n is forced to 0, and a line made of just the indent prefix is recorded with its own start offset. A paragraph made only of spaces or a trailing "\r" is measured like any other text and also takes a line. With text that uses blank lines between paragraphs, roughly every other line on a page is blank, and lineCount lines per page hold far less reading than they could.

What I want is a switch on the parser that leaves whitespace-only paragraphs out of the line list. It is off by default, so every existing caller gets exactly today's pages. It is a plain boolean with a setter and a getter next to the other layout setters, setVisibleWidth and setLineCount. I considered collapsing runs of blank lines into one instead of dropping them. But the indent already marks each paragraph start, and collapsing would need a second piece of state to track the previous paragraph, so dropping them outright is the simpler and more useful option.

The important constraint is the offsets. Each line's start is pos + i, and pos advances by paragraph.length() + 1 after every paragraph. A skipped paragraph must still advance pos by the same amount, or every later start would be wrong. That would break getCurrentText, markBookPosition and getPageForBegin, which all use page begins as character offsets into the chapter text. So the skip is an early branch at the top of the loop body: it adds paragraph.length() + 1 to pos and continues. Kept paragraphs go through the loop exactly as now.

The page ranges still come out right without other changes. A page's end is the start of the first line of the next page, or text.length() for the last page. So the characters of a skipped paragraph fall inside the page before the next kept line, and pages still tile the chapter from their first line onward. For the example "ab\n\ncd" with a line wide enough for either paragraph and lineCount 1, today's pages are [0,3), [3,4) and [4,6): the middle page is nothing but an indent. With the option on, the lines start at 0 and 4, and the pages are [0,4) and [4,6). getPageForBegin with begin 3, the offset of the old blank page, now finds the first page, because it is the last one whose begin is at or before 3.

Leading blank text is the one place where the first page would not start at 0. For "\n\nab" the only kept line starts at 2, so the single page is [2,4). getPageForBegin still handles offset 0 or 1 there, because it starts from pages.get(0) and only moves forward for pages whose begin is at or below the target. A stored position of 2 also stays meaningful if the option is later turned off: offset 2 then lies on the page that holds "ab". I leave the first page's begin as its real first line start, rather than forcing it to 0, so that getCurrentText does not open a bookmark description with newlines.

A chapter made entirely of blank lines would give no lines at all when skipping. Today that cannot happen, because split with -1 always yields at least one paragraph, so every loaded chapter has at least one page. getNextPage and getPrePage would treat an empty list like an unloaded chapter and return null. The controller would then likely try to cache a chapter that is already loaded, and the reader could get stuck at that border. To keep the at-least-one-page property, an empty line list after skipping gets a single indent-only line at offset 0. That is the same line an empty chapter produces today.

Changing the option must invalidate pages built under the other setting, just as a font change does. The setter clears chapterPages only when the value really changes, so calling it with the current value keeps the cache. Like rebuildCacheTxtPages, it leaves currentPage alone: the old object's begin offset can find the matching new page through getPageForBegin, which is how the controller already recovers after a repage. No stored format changes. markBookPosition still receives the chapter index and a character offset, never a page index.

For "whitespace-only" I use paragraph.trim().length() == 0. trim removes everything at or below the space character, so it covers empty paragraphs, runs of spaces or tabs, and the lone "\r" left behind when text with CRLF line endings is split on "\n". Paragraphs with any visible character are untouched, including ones with leading spaces, which keep their current layout.

The comments need mending in a few spots. The note on the split limit says every blank line becomes a line of its own, which is now true only when the option is off. The file header and the class description should mention the option and that toggling it drops the cached pages. A short javadoc on the new field and setter explains the position handling.

A test should check several things. With the option off, pages for "ab\n\ncd" are unchanged. With it on, they are [0,4) and [4,6), with indices 0 and 1. A chapter of "\n \n\r" yields exactly one page starting at 0. getPageForBegin for an offset inside a skipped gap returns the preceding page. Toggling the option rebuilds the pages on the next getPages call, and setting the same value twice keeps the same list instance.

@@ -4,7 +4,8 @@
  * empties the map. Page turns go through getNextPage and getPrePage, which cross chapter borders
  * and return null when the neighbouring chapter has no text. cacheBookChapter fetches that text
  * and pages the chapter when it arrives. Pages carry character offsets into the chapter text, so a
- * reading position can be found again after repaging through getPageForBegin.
+ * reading position can be found again after repaging through getPageForBegin. setSkipBlankLines
+ * chooses whether whitespace-only lines take up room on a page; changing it empties the map too.
  */
 package com.tormevex.tbook.online;
 
@@ -36,6 +37,11 @@
     private final Map<Integer, List<TxtPage>> chapterPages = new HashMap<Integer, List<TxtPage>>();
     private float visibleWidth;
     private int lineCount;
+    /**
+     * When true, paragraphs holding only whitespace get no line of their own. Off by default, so
+     * pages come out as before unless a caller asks for the compact layout.
+     */
+    private boolean skipBlankLines;
     private TxtPage currentPage;
     /**
      * setCurrentPage keeps this in step with currentPage. It keeps its last value when the page is
@@ -54,6 +60,22 @@
 
     public void setLineCount(int lineCount) {
         this.lineCount = lineCount;
+    }
+
+    /**
+     * Leaves whitespace-only paragraphs out of the pages, or puts them back. Pages made with the
+     * other setting are dropped, as rebuildCacheTxtPages does, so currentPage keeps its old object
+     * and its begin offset finds the matching new page through getPageForBegin.
+     */
+    public void setSkipBlankLines(boolean skipBlankLines) {
+        if (this.skipBlankLines != skipBlankLines) {
+            this.skipBlankLines = skipBlankLines;
+            chapterPages.clear();
+        }
+    }
+
+    public boolean isSkipBlankLines() {
+        return skipBlankLines;
     }
 
     public Book getBook() {
@@ -121,8 +143,14 @@
         List<Integer> starts = new ArrayList<Integer>();
         int pos = 0;
         // The -1 limit keeps trailing empty strings, so every blank line, including one after a
-        // final newline, becomes a line of its own.
+        // final newline, becomes a line of its own unless skipBlankLines drops it below.
         for (String paragraph : text.split("\n", -1)) {
+            // A skipped paragraph still counts in pos, so the starts of later lines stay true
+            // offsets into the chapter text and its characters fall inside the preceding page.
+            if (skipBlankLines && paragraph.trim().length() == 0) {
+                pos += paragraph.length() + 1;
+                continue;
+            }
             int i = 0;
             do {
                 String prefix = i == 0 ? WordUtils.INDENT : "";
@@ -145,6 +173,12 @@
             // and 3.
             pos += paragraph.length() + 1;
         }
+        // Skipping can leave a chapter of only blank lines with nothing; one indent-only line at
+        // offset 0 keeps it at least one page long, as an empty chapter is without skipping.
+        if (lines.isEmpty()) {
+            starts.add(0);
+            lines.add(WordUtils.INDENT);
+        }
         List<TxtPage> pages = new ArrayList<TxtPage>();
         for (int first = 0; first < lines.size(); first += lineCount) {
             int last = Math.min(first + lineCount, lines.size());
